The batch tests only ever start from 50 kg of flour and 20 kg of sugar, and the single refusal case asks for so much that both materials run out at once. A stock check that looked at flour alone would still pass. Let a test choose how much flour and sugar it starts with, and cover the missing cases: only sugar is short, a batch uses up exactly what is on hand, a second batch meets the stock left by the first, and a refused batch succeeds after a new receipt. Also check sugar wherever only flour is checked today.

The shared fixture receives 50.0 of flour and 20.0 of sugar, and both numbers are literals inside the receipt request in seed. The function takes no arguments, so every test that starts from it starts from the same shelf. With a recipe of 0.5 kg of flour and 0.2 kg of sugar per cookie, flour lasts for 100 cookies and so does sugar. The two materials therefore always run out at the same quantity.

That coincidence weakens the refusal test. It asks for 200 cookies, which needs 100 kg of flour against 50 and 40 kg of sugar against 20. The expected message names flour, the first material of the recipe. If the check in runProduction compared only the first recipe line, this test would still pass, because flour is short anyway. No quantity can separate the two materials while the starting stock is fixed, so the fixture itself has to give way.

The simplest opening is two parameters on seed, flourStock and sugarStock, with the present 50.0 and 20.0 as defaults. Every existing seed() call keeps its meaning and its numbers, and a new test states only the figure it cares about. Another way is to give the recipe different proportions in the new tests, but that moves the recipe away from the documented 0.5 and 0.2 and makes every expected figure harder to follow. Changing the stock leaves one recipe to reason about.

I also want to receive goods in the middle of a test, not just while the fixture is being built. The receipt code currently looks up the first warehouse and builds the two document lines in place. I move that into a receive helper that takes pairs of SKU and quantity, finds each product in the state, and posts the same GOODS_IN document to the same first warehouse. seed calls it with flour and then sugar, so the document it sends has the same lines in the same order. The comment about why ids are read back has to change too, since only the recipe lines need them in seed afterwards.

Running a batch is a small ritual: call runProduction, wait until productionBusy clears, refresh, then wait until loading has finished and the cookie stock has the expected value. Four of the tests need it, so it becomes produce, which takes the recipe, the quantity as text and the cookie stock expected afterwards. The order of the steps is the one the ten-cookie test already uses. I keep the cookie stock as the wait condition because it is the figure that shows the reload has picked up the batch.

The refused path gets its own helper, assertRefused. It compares state.message straight after runProduction returns, exactly as the present test does, so it still pins that the refusal is immediate. Then it checks that no submission is pending for the session owner. Finally it waits for productionBusy to be false, since a refused run that left the workspace busy would block the next one. I put that wait last on purpose: if it came before the message check, it could hide a refusal that arrives late.

The main new case is sugar alone running short. With seed(sugarStock = 1.0) and a batch of 10, flour needs 5 kg against 50 and is fine, while sugar needs 2 kg against 1. The message follows the pattern of the flour one: "Ошибка: Сахар: На выпуск 2 кг, Доступно на складе 1 кг". Under the present fixture the same batch of 10 simply succeeds, because 20 kg of sugar is there. A check that stops at flour now fails this test, as it should.

The opposite edge is a batch that takes everything. With 5.0 of flour and 2.0 of sugar, 10 cookies need exactly 5 and 2. I expect this to go through and leave both materials at 0.0, because the refusal text speaks of needing more than is available, and here the two are equal. This is what would catch a strict comparison written the wrong way round. The present tests never come near the boundary: 10 cookies sit far below it and 200 are twice beyond it.

Floating point deserves a thought at that boundary. Ten times 0.2 is exactly 2.0 in double arithmetic, and ten times 0.5 is 5.0, so the comparison should not trip over a rounding remainder. I deliberately avoid quantities such as 3, where 3 times 0.2 gives slightly more than 0.6, because then the test would be about rounding instead of the limit. Whether such quantities need tolerance in the check itself is a separate question.

The next case is two batches in a row. Starting from 8.0 of flour, the first 10 cookies bring it to 3.0. The second 10 need 5 kg again and must be refused with "На выпуск 5 кг, Доступно на складе 3 кг". This pins that the check works from the stock left after the first run rather than from figures loaded earlier. Afterwards the cookies are still at 10.0, flour at 3.0, and the completed production count is 1, so the refused run is not counted.

The last case covers recovery. The sugar-short batch is refused at 1 kg, then 4.0 of sugar is received through the new helper, and after a refresh the stock shows 5.0. The same batch of 10 then goes through, leaving 3.0 of sugar and 45.0 of flour. This is the everyday sequence on a shop floor: goods arrive and the operator tries again. It would fail if the refusal left something behind that stops the next attempt.

The existing tests gain a little as well. The refusal of 200 cookies now also checks that sugar is still at 20.0, since a refusal must leave both materials alone. The planned job test checks flour at 47.9 but says nothing of sugar, whose reported use is 0.8, so I add 19.2. Subtracting 0.8 from 20.0 in doubles gives the same value as the literal 19.2, so plain equality is safe there, just as it already is for flour.

I leave one thing out on purpose. I do not assert that cookies stand at 0.0 after a refusal with no earlier production. How the state represents a product that has never had any stock still has to be checked, and I do not want a new test to rest on a guess. The materials and the pending submission already show that nothing was sent, and the two-batch case covers an unchanged cookie stock where the figure is known.

No existing check goes away: the ten-cookie test keeps its stock and count assertions and only reaches them through produce, and the refusal test keeps its exact message. The comment at the top gets a sentence saying that a test may choose the starting stock and that 50 and 20 are the defaults, so the next person who needs a shortage does not build a second fixture. What remains to confirm by running the tests is the boundary case, which rests on my reading that equal need and stock is allowed.

@@ -3,8 +3,10 @@
  * as the manufacturer account through a raw HTTP POST. It then builds a ManufacturerWorkspaceState
  * on its own scope. Workspace actions launch work on that scope and return, so tests poll the
  * state through waitFor instead of awaiting a result. seed() builds the shared fixture of flour,
- * sugar, cookies, stock and a recipe that most tests start from. Teardown cancels the scope first,
- * so no launched work keeps running against the stopped stub or the cleared session.
+ * sugar, cookies, stock and a recipe that most tests start from. A test about shortages passes its
+ * own starting stock to seed(); without it there are 50 kg of flour and 20 kg of sugar. Teardown
+ * cancels the scope first, so no launched work keeps running against the stopped stub or the
+ * cleared session.
  */
 package kz.torvelia.core.presentation
 
@@ -109,22 +111,19 @@
     private fun item(name: String, sku: String, kind: ManufacturerItemKind, cost: Long = 0) =
         ManufacturerItem(null, name, sku, "", "кг", kind, null, cost, 0)
 
-    /** Flour (50 kg) and sugar (20 kg) received, cookies as the product, and a recipe of 0.5 + 0.2 kg per cookie. */
-    private suspend fun seed(): ProductionRecipe {
+    /**
+     * Flour and sugar received, cookies as the product, and a recipe of 0.5 + 0.2 kg per cookie.
+     * The default stock lasts for 100 cookies of either material; a test that needs one of them to
+     * run out first passes its own figure.
+     */
+    private suspend fun seed(flourStock: Double = 50.0, sugarStock: Double = 20.0): ProductionRecipe {
         listOf(item("Мука", "RAW-1", ManufacturerItemKind.RAW, 200), item("Сахар", "RAW-2", ManufacturerItemKind.RAW, 300), item("Печенье", "FG-1", ManufacturerItemKind.FINISHED))
             .forEach { saveManufacturerItem(state, it); waitFor { state.products.value.any { p -> p.sku == it.sku } } }
-        // The items are read back by SKU to get the ids they were saved under, which the receipt
-        // and recipe lines need.
+        // The items are read back by SKU to get the ids they were saved under, which the recipe
+        // lines need.
         val (flour, sugar, cookie) = listOf("RAW-1", "RAW-2", "FG-1").map { sku -> state.products.value.single { it.sku == sku } }
-        val warehouse = state.api.listWarehouses(forceRefresh = true).getOrThrow().first()
-        // Receives 50 of flour and 20 of sugar into the first warehouse. Cookies start with no
-        // stock.
-        state.api.createMovementDocumentOnline(
-            OperationCreateMovementDocumentRequest(
-                type = "GOODS_IN", warehouseId = warehouse.id,
-                items = listOf(OperationMovementDocumentItemDto(productId = flour.id, productName = flour.name, quantity = 50.0), OperationMovementDocumentItemDto(productId = sugar.id, productName = sugar.name, quantity = 20.0)),
-            ),
-        ).getOrThrow()
+        // Only the materials are received. Cookies start with no stock.
+        receive(flour.sku to flourStock, sugar.sku to sugarStock)
         // One cookie takes 0.5 flour and 0.2 sugar. Each line names its material by SKU and by the
         // saved product id.
         val recipe = ProductionRecipe("recipe-1", "Печенье", cookie.sku, cookie.name, 1.0, "шт", listOf(RecipeLine(flour.sku, flour.name, 0.5, "кг", flour.id), RecipeLine(sugar.sku, sugar.name, 0.2, "кг", sugar.id)), cookie.id)
@@ -147,6 +146,41 @@
      * single fails if the SKU is missing or appears twice.
      */
     private fun stock(sku: String) = state.products.value.single { it.sku == sku }.stock
+
+    /**
+     * Receives the given quantities, by SKU, into the first warehouse with one document. The state
+     * shows them only after its next refresh.
+     */
+    private suspend fun receive(vararg materials: Pair<String, Double>) {
+        val warehouse = state.api.listWarehouses(forceRefresh = true).getOrThrow().first()
+        val items = materials.map { (sku, quantity) ->
+            val product = state.products.value.single { it.sku == sku }
+            OperationMovementDocumentItemDto(productId = product.id, productName = product.name, quantity = quantity)
+        }
+        state.api.createMovementDocumentOnline(
+            OperationCreateMovementDocumentRequest(type = "GOODS_IN", warehouseId = warehouse.id, items = items),
+        ).getOrThrow()
+    }
+
+    /** Runs a batch that should succeed and reloads until the cookie stock is cookiesAfter. */
+    private suspend fun produce(recipe: ProductionRecipe, quantity: String, cookiesAfter: Double) {
+        runProduction(state, OptioCoreSessionStore.snapshot.value, recipe, quantity, state.productionWarehouse)
+        waitFor { !state.productionBusy.value }
+        // Stock is read after an explicit refresh, once loading has finished.
+        state.refresh()
+        waitFor { !state.dataLoading.value && stock("FG-1") == cookiesAfter }
+    }
+
+    /**
+     * Runs a batch that should be refused before sending. The message is compared at once, without
+     * waiting, and nothing may be left pending or busy.
+     */
+    private suspend fun assertRefused(recipe: ProductionRecipe, quantity: String, message: String) {
+        runProduction(state, OptioCoreSessionStore.snapshot.value, recipe, quantity, state.productionWarehouse)
+        assertEquals(message, state.message.value)
+        assertNull(ProductionSubmission.pending(OptioCoreSessionStore.snapshot.value!!.owner))
+        waitFor { !state.productionBusy.value }
+    }
 
     @Test
     fun rawMaterialIsCreatedEditedAndArchived() = runBlocking {
@@ -214,11 +248,7 @@
         val recipe = seed()
         // 10 cookies at 0.5 and 0.2 each use 5 flour and 2 sugar. Flour goes from 50 to 45, sugar
         // from 20 to 18, and cookies from 0 to 10.
-        runProduction(state, OptioCoreSessionStore.snapshot.value, recipe, "10", state.productionWarehouse)
-        waitFor { !state.productionBusy.value }
-        // Stock is read after an explicit refresh, once loading has finished.
-        state.refresh()
-        waitFor { !state.dataLoading.value && stock("FG-1") == 10.0 }
+        produce(recipe, "10", cookiesAfter = 10.0)
         assertEquals(45.0, stock("RAW-1"))
         assertEquals(18.0, stock("RAW-2"))
         assertEquals(1, state.completedProductionCount.value)
@@ -229,10 +259,53 @@
         val recipe = seed()
         // 200 cookies need 200 × 0.5 = 100 kg of flour against 50 on hand. The run is refused
         // before sending: no pending submission is left and flour stays at 50.
-        runProduction(state, OptioCoreSessionStore.snapshot.value, recipe, "200", state.productionWarehouse)
-        assertEquals("Ошибка: Мука: На выпуск 100 кг, Доступно на складе 50 кг", state.message.value)
-        assertNull(ProductionSubmission.pending(OptioCoreSessionStore.snapshot.value!!.owner))
+        // Sugar is short as well, 40 kg against 20, but the message names flour, the first line.
+        assertRefused(recipe, "200", "Ошибка: Мука: На выпуск 100 кг, Доступно на складе 50 кг")
         assertEquals(50.0, stock("RAW-1"))
+        assertEquals(20.0, stock("RAW-2"))
+    }
+
+    @Test
+    fun aBatchShortOfOnlyTheSecondMaterialIsRefused() = runBlocking {
+        // 10 cookies need 5 kg of flour, which is there, and 2 kg of sugar against 1 on hand.
+        val recipe = seed(sugarStock = 1.0)
+        assertRefused(recipe, "10", "Ошибка: Сахар: На выпуск 2 кг, Доступно на складе 1 кг")
+        assertEquals(50.0, stock("RAW-1"))
+        assertEquals(1.0, stock("RAW-2"))
+    }
+
+    @Test
+    fun aBatchMayTakeTheLastOfTheMaterials() = runBlocking {
+        // 10 cookies need exactly the 5 kg of flour and 2 kg of sugar on hand.
+        val recipe = seed(flourStock = 5.0, sugarStock = 2.0)
+        produce(recipe, "10", cookiesAfter = 10.0)
+        assertEquals(0.0, stock("RAW-1"))
+        assertEquals(0.0, stock("RAW-2"))
+    }
+
+    @Test
+    fun aSecondBatchIsCheckedAgainstWhatTheFirstLeft() = runBlocking {
+        // The first batch takes 5 of the 8 kg of flour, so the second one lacks 2 kg.
+        val recipe = seed(flourStock = 8.0)
+        produce(recipe, "10", cookiesAfter = 10.0)
+        assertRefused(recipe, "10", "Ошибка: Мука: На выпуск 5 кг, Доступно на складе 3 кг")
+        assertEquals(3.0, stock("RAW-1"))
+        assertEquals(10.0, stock("FG-1"))
+        // Only the first batch counts as completed.
+        assertEquals(1, state.completedProductionCount.value)
+    }
+
+    @Test
+    fun aRefusedBatchGoesThroughOnceTheMaterialIsReceived() = runBlocking {
+        val recipe = seed(sugarStock = 1.0)
+        assertRefused(recipe, "10", "Ошибка: Сахар: На выпуск 2 кг, Доступно на складе 1 кг")
+        // 4 kg more make 5 kg of sugar, and the same batch then takes 2 of them.
+        receive("RAW-2" to 4.0)
+        state.refresh()
+        waitFor { !state.dataLoading.value && stock("RAW-2") == 5.0 }
+        produce(recipe, "10", cookiesAfter = 10.0)
+        assertEquals(45.0, stock("RAW-1"))
+        assertEquals(3.0, stock("RAW-2"))
     }
 
     @Test
@@ -256,6 +329,8 @@
         // Cookies reach 3, and flour ends at 47.9, which is 50 less the 2.1 in its first
         // consumption field.
         assertEquals(47.9, stock("RAW-1"))
+        // Sugar is taken by its own reported use: 20 less 0.8.
+        assertEquals(19.2, stock("RAW-2"))
     }
 
     @Test
